The code that turns board columns into file letters and back spells out the same eight-way mapping twice, once in each direction. The reading and writing of a move's start and end squares is also repeated word for word for each square. A change to the square format has to be made in four places that must stay in step. Any slip would make saved games load onto the wrong squares. The conversion between stored squares and board coordinates should be written once, with the saved files and the loaded values exactly as they are now.

The class does two conversions, one in each direction, and each is written out twice. On load, the constructor that takes an XmlElement reads a SOURCE child and a DESTINATION child. For each one it calls letterColumn on the COLUMN text and subtracts one from the ROW integer. On save, toXml builds a SOURCE box and a DESTINATION box with the same two appendChild calls each, using columnLetter and adding one to the row. Under that, columnLetter and letterColumn are two switch statements with eight cases each that state the same a-to-h table, once forwards and once backwards.

Nothing is broken today, but the table and the off-by-one row rule each live in several places that have to agree. If someone touches one switch and not the other, or changes the row offset in toXml but not in the constructor, a saved game would reload with shifted pieces. The comment explaining the file convention sits in the constructor, and a second comment in toXml points back at it. That is a sign the rule has no single home.

For the column table I want one string constant, "abcdefgh", where a letter's position is its column in memory. letterColumn then becomes an indexOf on the first character. columnLetter becomes a bounds check followed by a one-character substring. I prefer this to a char array or a map because String.indexOf(char) already returns -1 for a character it does not find. That is exactly what the final return of the current letterColumn gives for anything outside lowercase a to h. An array would still need a search loop, and a map would need filling.

The edge cases have to come out the same. For letterColumn, "c" gives 2 today through case('c'), and indexOf('c') in "abcdefgh" is also 2. "C" or "z" falls through the switch to -1 today and is not found by indexOf, so it is -1 as well. An empty string throws from charAt(0) today, and the new line still starts with letter.charAt(0), so it throws the same StringIndexOutOfBoundsException. A null still gives a NullPointerException. Only the first character matters in both versions, so "cx" still reads as 2.

For columnLetter, columns 0 to 7 map to "a" to "h" in both versions. Column 8 or -1 hits no case today and returns "?". The new check is column < 0 || column >= COLUMN_LETTERS.length(). The length is 8, so both are rejected and return "?" too. The doc comment about "?" reading back as -1 stays true, because '?' is not in the table.

For the squares, I add two small readers, boxColumn and boxRow, that take the SOURCE or DESTINATION element. I also add one writer, squareBox, that takes the tag name, a column and a row and returns the filled box. I considered a single reader that returns both values as an int array. It would make the constructor unpack the array into four public fields and would read worse than two one-line calls, so I keep the readers separate. The file-convention comment moves onto these helpers, so the minus one and plus one are explained next to the code that applies them. The now-redundant comments in the constructor and in toXml go away.

Order of calls matters slightly for loading. The constructor will still fetch SOURCE, read its COLUMN then its ROW, then fetch DESTINATION and do the same. That is the order the current lines use, so any exception from a malformed file is raised at the same point. On saving, the current code appends the COLUMN and ROW children to a box and then appends the box to the MOVE element. squareBox fills the box completely before toXml appends it. The resulting tree has MOVE with notation text, then SOURCE with COLUMN and ROW, then DESTINATION likewise, which is the same as before. The stored format does not change.

As a worked example, take a move from column 2, row 2 to column 4, row 3. Today toXml writes SOURCE with COLUMN "c" and ROW 3, and DESTINATION with COLUMN "e" and ROW 4. With the new lines, squareBox("SOURCE", 2, 2) gives COLUMN "c" from substring(2, 3) and ROW 3 from 2 + 1. The DESTINATION box gives "e" and 4. Reading that element back, boxColumn gives indexOf('c') = 2 and boxRow gives 3 - 1 = 2, which restores the original coordinates. A move with fromColumn 9 is written as "?" both before and after, and reads back as -1.

Callers are not affected. MoveHistory builds nodes through both constructors and calls toXml and play. The tests read fromColumn, fromRow, toColumn, toRow and next directly. None of those names or signatures change. The helpers and the constant are private, and letterColumn and columnLetter keep their signatures. The helpers are instance methods like the existing ones, because the constructor already calls letterColumn on the instance.

A test should round-trip every column from 0 to 7 and a few rows through toXml and the XmlElement constructor, and check that the coordinates match. It should confirm that an out-of-range column is saved as "?" and reloads as -1. It should also check that an uppercase or unknown letter in a file loads as -1, and that an empty COLUMN text still throws.

@@ -13,6 +13,8 @@
  public int toRow;
  public String notation;
  public MoveNode next;
+ /** Column letters in board order; the position of a letter is its column in memory. */
+ private static final String COLUMN_LETTERS = "abcdefgh";
 /*===============================< C O N S T R U C T O R S >=====================================*/
  public MoveNode(MoveHistory owner, int fromCol, int fromRow, int toCol, int toRow, String note)
  {
@@ -33,13 +35,11 @@
    if(notation == null)
     notation = "";
    XmlElement srcEl = (XmlElement)moveEl.getChild("SOURCE");
-   // Files store columns as letters a to h and rows starting at 1, while memory holds both
-   // starting at 0. For example, column "c", row 3 becomes 2, 2.
-   fromColumn = letterColumn(srcEl.getChildText("COLUMN"));
-   fromRow = srcEl.getChildInt("ROW")-1;
+   fromColumn = boxColumn(srcEl);
+   fromRow = boxRow(srcEl);
    XmlElement dstEl = (XmlElement)moveEl.getChild("DESTINATION");
-   toColumn = letterColumn(dstEl.getChildText("COLUMN"));
-   toRow = dstEl.getChildInt("ROW")-1;
+   toColumn = boxColumn(dstEl);
+   toRow = boxRow(dstEl);
   }
   next = null;
  }
@@ -60,47 +60,41 @@
   */
  private String columnLetter(int column)
  {
-  switch(column)
-  {
-   case(0):return "a";
-   case(1):return "b";
-   case(2):return "c";
-   case(3):return "d";
-   case(4):return "e";
-   case(5):return "f";
-   case(6):return "g";
-   case(7):return "h";
-  }
-  return "?";
+  if(column < 0 || column >= COLUMN_LETTERS.length())
+   return "?";
+  return COLUMN_LETTERS.substring(column, column + 1);
  }
  private int letterColumn(String letter)
  {
-  // Only lowercase a to h are recognised, and an empty string throws here.
-  switch(letter.charAt(0))
-  {
-   case('a'):return 0;
-   case('b'):return 1;
-   case('c'):return 2;
-   case('d'):return 3;
-   case('e'):return 4;
-   case('f'):return 5;
-   case('g'):return 6;
-   case('h'):return 7;
-  }
-  return -1;
+  // Only lowercase a to h are recognised (anything else gives -1), and an empty string throws here.
+  return COLUMN_LETTERS.indexOf(letter.charAt(0));
+ }
+ /** Reads the column of a SOURCE or DESTINATION element. Files store columns as letters
+  * a to h while memory holds them starting at 0, so column "c" becomes 2.*/
+ private int boxColumn(XmlElement box)
+ {
+  return letterColumn(box.getChildText("COLUMN"));
+ }
+ /** Reads the row of a SOURCE or DESTINATION element. Files store rows starting at 1
+  * while memory holds them starting at 0, so row 3 becomes 2.*/
+ private int boxRow(XmlElement box)
+ {
+  return box.getChildInt("ROW")-1;
+ }
+ /** Builds a SOURCE or DESTINATION element, converting back to the file convention
+  * read by boxColumn and boxRow.*/
+ private XmlElement squareBox(String tag, int column, int row)
+ {
+  XmlElement box = new XmlElement(tag);
+  box.appendChild(new XmlElement("COLUMN", columnLetter(column)));
+  box.appendChild(new XmlElement("ROW", row + 1));
+  return box;
  }
  public final XmlElement toXml()
  {
   XmlElement xme = new XmlElement("MOVE", notation);
-  XmlElement sBox = new XmlElement("SOURCE");
-  sBox.appendChild(new XmlElement("COLUMN", columnLetter(fromColumn)));
-  // Rows are written starting at 1, mirroring the minus 1 applied when loading.
-  sBox.appendChild(new XmlElement("ROW", fromRow + 1));
-  xme.appendChild(sBox);
-  XmlElement dBox = new XmlElement("DESTINATION");
-  dBox.appendChild(new XmlElement("COLUMN", columnLetter(toColumn)));
-  dBox.appendChild(new XmlElement("ROW", toRow + 1));
-  xme.appendChild(dBox);
+  xme.appendChild(squareBox("SOURCE", fromColumn, fromRow));
+  xme.appendChild(squareBox("DESTINATION", toColumn, toRow));
   return xme;
  }
 }/*end MoveNode*/
